The library tests check renaming only on the list row. Nothing checks that a name given through the long-press menu is actually stored on the record. Nothing checks an unpinned row either: the one rename case runs on a pinned row. I want a case where a fresh, unpinned file is renamed from the library, its row shows the bare name, and its details screen shows that name next to the unchanged content.

Today the only rename through the library menu happens inside the long first test. It calls menu(0, 0), takes the latest AlertDialog, types into the EditText that the dialog holds as its view, and presses the positive button. It then waits until row(0) reads "[置顶] 会议记录". That proves the adapter redrew the row for a pinned file. It does not prove the server stored the name. A list that patched its own row text locally would pass the same check. The unpinned path, where the row should carry no prefix at all, is never exercised. The details test does reach file_name_tv, but only for a rename made from the edit screen, not from the library.

I want a separate test rather than more assertions in the existing one. That test already pins, renames and deletes in one sequence, and the pinned row is deleted at its end, so there is no good point in it to open details. A fresh user with a single file keeps the check independent of pin order. I also pull the dialog handling into a small rename(position, name) helper next to menu. It does the same three steps the first test does inline: menu entry 0, fill the dialog's EditText, press BUTTON_POSITIVE. That keeps the new test readable. I leave the first test's inline version alone, because rewriting it is not what this case is about.

The expected row after renaming an unpinned file is just the name. This follows from the first test, where a pinned row reads "[置顶] " followed by the new name. The prefix probably marks only the pin, so an unpinned file renamed to "周报" should show exactly "周报". I use waitForRows("周报") for that check. It also requires the count to be exactly one, so a refresh still in flight is not mistaken for the result. For the file "改名前的文字", today nothing asserts anything about its name after a library rename. With the new case, the row must read "周报", and the details screen must show "周报" in file_name_tv and "改名前的文字" in file_content_tv.

For the details check I reuse the pattern the export test already relies on. I call list.performItemClick(null, 0, 0), then follow(main, FileDetailsActivity.class). I wait until the content view holds the saved text, because the screen fills it only once the server answers. After that, the name view can be read with a plain assertEquals. Waiting on the content first matters: the name probably arrives in the same response, so asserting on it before the load finishes could read an empty view.

Edge cases are few. The helper must run after library, since menu reads list; the new test follows that order. The rename must finish before the row is clicked, and waitForRows guarantees it. The other tests keep their behaviour, since only a helper and a new method appear.

@@ -98,6 +98,17 @@
         waitFor(() -> true);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((RecyclerView) content.getChildAt(0)).findViewHolderForAdapterPosition(item).itemView.performClick();
+    }
+
+    /**
+     * Renames the row at position through the menu's first entry, typing name into the rename
+     * dialog's EditText and confirming it.
+     */
+    private void rename(int position, String name) {
+        menu(position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -193,4 +204,20 @@
         assertEquals("", ((TextView) details.findViewById(R.id.file_content_tv)).getText().toString());
         assertTrue(intent.getIntExtra("id", 0) > 0);
     }
+
+    @Test
+    public void aNameGivenInTheLibraryShowsOnTheDetailsScreen() throws Exception {
+        main = start(server().addUser("改名"));
+        addFile("改名前的文字");
+        library(1);
+        // An unpinned row shows just the new name, without the "[置顶] " prefix.
+        rename(0, "周报");
+        waitForRows("周报");
+        // The details screen loads the stored record, so its name view carries the name given in
+        // the library next to the unchanged content.
+        list.performItemClick(null, 0, 0);
+        FileDetailsActivity details = follow(main, FileDetailsActivity.class);
+        waitFor(() -> ((TextView) details.findViewById(R.id.file_content_tv)).getText().toString().equals("改名前的文字"));
+        assertEquals("周报", ((TextView) details.findViewById(R.id.file_name_tv)).getText().toString());
+    }
 }
